The "evenement" element exposes its "nom", "code" and "synchro-temps-distance" attributes, but callers cannot ask plainly whether one is present, and cannot remove one once it has been written. The gap matters most for "code": its getter returns 0 both when the attribute is missing and when it is explicitly 0. Today the only way to tell the two apart is to check the typed getter for null. Callers should be able to test the presence of each of the three attributes and remove each one, so the element serialises without it again. All existing accessors must keep their current behaviour.

The nested element implementation gives each of its three attributes the same four accessors: a plain getter, an XML-typed getter, a plain setter and an XML-typed setter. Each one takes the monitor() lock, calls check_orphaned and then calls find_attribute_user on the store with the attribute's QName. The setters are find-or-create: when the lookup returns null they call add_attribute_user and then write into the new node. So the attribute comes into existence on the first write, and nothing in the class ever takes it away again.

Reading an attribute is lossy in one case. getNom returns null when "nom" is absent, and getSynchroTempsDistance returns null when its attribute is absent, so for those two a null return already means "missing". getCode returns an int, and when find_attribute_user gives null it returns 0. An element with code="0" and an element with no code attribute therefore look identical through getCode. The comment there admits this and sends the reader to xgetCode, which returns the live XmlInt or null. That works, but it hands out the stored attribute object just to learn a yes or no, and it reads like a workaround.

Removing an attribute is not possible at all through this class. After setCode(5), the only way back to an element without "code" is to go around the typed API with a cursor or by editing the text. For optional schema attributes that is a real gap: a caller that builds an event and then decides the code or the synchronisation mode does not apply has no typed way to undo it.

I want a presence test and a removal for each of the three attributes, in the naming style XmlBeans uses for optional attributes: isSetNom and unsetNom, isSetCode and unsetCode, isSetSynchroTempsDistance and unsetSynchroTempsDistance. Callers would call them by those names, so the names matter. Each method follows the class's pattern exactly. It locks monitor(), calls check_orphaned, and then does one store operation: find_attribute_user(...) != null for the test, and get_store().remove_attribute(QName) for the removal. remove_attribute belongs to the same TypeStore that get_store() already returns for the find and add calls, so no new dependency or import is needed.

I considered other approaches. Changing getCode to return an Integer, or null for a missing code, would change a public signature that the generated interface declares, and it would break every caller that relies on the int. A sentinel value written through setCode cannot remove anything; it would only store a different number. Treating setNom(null) as "remove" is tempting, but setStringValue(null) has its own meaning in the value layer, probably nil handling rather than detaching the attribute, and it would give the int and enum setters no matching way to remove. A separate presence test and removal keep the existing getters and setters exactly as they are and add only new behaviour.

Here is a concrete case. Under the present lines, an element read from <evenement code="0"/> gives getCode() == 0 and a non-null xgetCode(), and <evenement/> gives getCode() == 0 and a null xgetCode(). Under the new lines the first gives isSetCode() == true and the second gives isSetCode() == false, with getCode unchanged in both. Starting from <evenement nom="a" code="5"/>, unsetCode() leaves an element whose only attribute is nom="a". After that getCode() returns 0 through its existing null branch, xgetCode() returns null and isSetCode() returns false. A later setCode(7) goes through the find-or-create path again and adds a fresh attribute.

For "nom", presence means presence, not non-emptiness. After setNom(""), isSetNom() must be true, because find_attribute_user finds the node. getNom's comment already treats absent and empty as different, and the new test agrees with it. For the enumeration attribute, isSetSynchroTempsDistance() gives the same answer as getSynchroTempsDistance() != null, but it does not read and cast the stored enumeration value.

Removing an attribute that is not there should be harmless. The store's remove_attribute is probably a no-op when the name is not found. That still has to be checked against the store implementation, and the tests should confirm it by calling each unset method on a bare element and asserting that nothing else changes.

There is a subtler edge. xgetNom, xgetCode and xgetSynchroTempsDistance return the stored attribute object itself, and the existing comment stresses that changing it changes the document. Once the matching unset runs, that object is detached from the tree. Any later use goes through check_orphaned on that object and fails. This is the same rule the list view's remove already relies on when it copies before removing, so I will state it in the removal method's comment rather than guard against it.

Locking needs no new idea. Both new operations are a single store call under monitor(), so a concurrent setter either sees the attribute before the removal and overwrites it, or sees null and re-creates it. No partial state is visible to other threads. The presence test is a snapshot, like sizeOfNomUtilisateurArray: a caller that tests and then writes in two steps can race, exactly as with the existing getters.

Several comments become incomplete or misleading and need mending. The header says setters create missing nodes, but says nothing about removing them. The getCode comment names xgetCode as the way to tell the cases apart. The setNom comment implies the node, once added, is simply there. I will update each of these to point at the new methods. I will also note in the setCode comment that the attribute stays until unsetCode. The existing statements stay true, so I only extend them.

The generated interface for the nested element probably does not declare these methods yet. They will be public on the implementation class, and callers working through the interface would probably need the declarations added there to reach them without a cast. That belongs alongside this work in the interface file. Nothing in this class calls them internally, and no existing accessor changes behaviour, so current callers compile and behave as before.

If the schema declares any of these attributes as required, removing it produces a document that no longer validates. That is the caller's choice and will show up in validation. I will not block it here, because the setters already allow any value, including ones the schema might reject.

The tests should cover the following. A freshly added evenement reports all three attributes as unset. After setCode(0), isSetCode is true while getCode is still 0. After unsetCode, the serialised element has no code attribute, getCode is 0 and xgetCode is null. setNom("") leaves isSetNom true. Unsetting an absent attribute changes nothing. The enumeration test agrees with getSynchroTempsDistance() != null before and after removal. Finally, an XmlString taken from xgetNom before unsetNom throws on its next use.

@@ -3,10 +3,12 @@
  * the XmlBeans store. The outer document type reads, overwrites or appends that root element. The
  * nested element type exposes the repeated "nom-utilisateur" children in three ways: as an array
  * snapshot, as a live List view and through indexed get, set, insert and remove. It also exposes
- * the "nom", "code" and "synchro-temps-distance" attributes in plain and XML-typed forms. Every
- * accessor takes the monitor() lock and calls check_orphaned before it uses get_store(), so calls
- * on one tree are serialized and fail on a detached object. Attribute and root setters create a
- * missing node before writing into it.
+ * the "nom", "code" and "synchro-temps-distance" attributes in plain and XML-typed forms, and for
+ * each of them a presence test and a way to remove it again. Every accessor takes the monitor()
+ * lock and calls check_orphaned before it uses get_store(), so calls on one tree are serialized
+ * and fail on a detached object. Attribute and root setters create a missing node before writing
+ * into it; the attribute removers drop that node again, after which the matching getter reports
+ * the attribute as absent.
  */
 package noNamespace.impl;
 
@@ -348,7 +350,8 @@
 
                 check_orphaned();
                 // A missing attribute gives null, which keeps it distinct from an attribute that
-                // is present but empty.
+                // is present but empty; isSetNom answers the same question without reading the
+                // value.
                 target = (SimpleValue)get_store().find_attribute_user( NOM$2 );
                 if (target == null) {
                     return null;
@@ -389,7 +392,7 @@
                 /* Si l'attribut n'existe pas, on l'ajoute */
                 if (target == null) {
                     // The attribute is added on the first write so that the value has a node to
-                    // live in.
+                    // live in; it then stays in the document until unsetNom removes it.
                     target = (SimpleValue)get_store().add_attribute_user( NOM$2 );
                 }
                 target.setStringValue(nom);
@@ -419,6 +422,39 @@
         }
 
         /**
+         * True if has "nom" attribute
+         * indique si l'attribut "nom" est présent
+         */
+        public boolean isSetNom() {
+
+            synchronized ( monitor() ) {
+
+                check_orphaned();
+                // Only presence is tested: an attribute written with an empty string still counts
+                // as set.
+                return get_store().find_attribute_user( NOM$2 ) != null;
+            }
+
+        }
+
+        /**
+         * Unsets the "nom" attribute
+         * supprime l'attribut "nom"
+         */
+        public void unsetNom() {
+
+            synchronized ( monitor() ) {
+
+                check_orphaned();
+                // Removing an absent attribute leaves the element unchanged. An XmlString
+                // obtained earlier from xgetNom is detached by the removal and fails the orphan
+                // check if it is used again.
+                get_store().remove_attribute( NOM$2 );
+            }
+
+        }
+
+        /**
          * Gets the "code" attribute
          * obtient le code de l'évènement
          */
@@ -431,7 +467,7 @@
                 target = (SimpleValue)get_store().find_attribute_user( CODE$4 );
                 if (target == null) {
                     // A missing "code" gives 0, which looks the same as an explicit code of 0;
-                    // xgetCode returns null in that case and can tell the two apart.
+                    // isSetCode, or xgetCode returning null, tells the two apart.
                     return 0;
                 }
                 return target.getIntValue();
@@ -467,7 +503,8 @@
                 if (target == null) {
                     target = (SimpleValue)get_store().add_attribute_user( CODE$4 );
                 }
-                // The int is written as the attribute's text form through SimpleValue.
+                // The int is written as the attribute's text form through SimpleValue. Once
+                // written, the attribute remains until unsetCode removes it.
                 target.setIntValue(code);
             }
 
@@ -489,6 +526,38 @@
                 }
                 target.set(code);
             }
+        }
+
+        /**
+         * True if has "code" attribute
+         * indique si le code de l'évènement est présent
+         */
+        public boolean isSetCode() {
+
+            synchronized ( monitor() ) {
+
+                check_orphaned();
+                // getCode returns 0 both for a missing code and for an explicit code of 0; this
+                // test is true only in the second case.
+                return get_store().find_attribute_user( CODE$4 ) != null;
+            }
+
+        }
+
+        /**
+         * Unsets the "code" attribute
+         * supprime le code de l'évènement
+         */
+        public void unsetCode() {
+
+            synchronized ( monitor() ) {
+
+                check_orphaned();
+                // After removal getCode returns 0 again and xgetCode returns null; an XmlInt
+                // obtained earlier from xgetCode is detached and fails the orphan check.
+                get_store().remove_attribute( CODE$4 );
+            }
+
         }
 
         /**
@@ -563,6 +632,38 @@
                 }
                 // The content of the given typed value is copied into the stored attribute.
                 target.set(synchroTempsDistance);
+            }
+
+        }
+
+        /**
+         * True if has "synchro-temps-distance" attribute
+         * indique si la synchro est présente
+         */
+        public boolean isSetSynchroTempsDistance() {
+
+            synchronized ( monitor() ) {
+
+                check_orphaned();
+                // Gives the same answer as getSynchroTempsDistance() != null, without converting
+                // the stored value to its enumeration constant.
+                return get_store().find_attribute_user( SYNCHROTEMPSDISTANCE$6 ) != null;
+            }
+
+        }
+
+        /**
+         * Unsets the "synchro-temps-distance" attribute
+         * supprime la synchro
+         */
+        public void unsetSynchroTempsDistance() {
+
+            synchronized ( monitor() ) {
+
+                check_orphaned();
+                // After removal getSynchroTempsDistance and xgetSynchroTempsDistance both return
+                // null; a value obtained earlier from xgetSynchroTempsDistance is detached.
+                get_store().remove_attribute( SYNCHROTEMPSDISTANCE$6 );
             }
 
         }
